Every query entry in the browser's context menu is spelled out as its own anonymous Action. Each one repeats the same pattern: a run method that asks an engine for a QueryElement and hangs it under the selection, then a separate setText call. Across the package, type and method menus that pattern appears fifteen times. This makes the menus tedious to extend, and it is easy to pair a label with the wrong engine call. The shared behaviour should live in one place so that each entry says only its label and its query. The menus must look and behave exactly as they do now.

The viewer builds its context menu fresh each time it opens. For a selected Java element it calls addPackageActions, addTypeActions or addMethodActions, depending on the element kind. Each of these methods is a long run of near-identical blocks. A block assigns a new anonymous Action to the scratch field action, overrides run to compute a QueryElement from one engine call and pass it to addQuery, sets the menu text with setText, and adds the action to the manager. Only two things differ between blocks: the label string and the single engine expression, such as TypeEngine.getFields(type) or ReferenceEngine.getReferenceMethods(method).

The cause of the bulk is that the real behaviour of a query action is fixed. It always runs addQuery on whatever the engine returns, and that behaviour is restated inline every time. Nothing in the file expresses "an action that produces a query". So every new query needs the whole nine-line boilerplate copied again, with its trailing addQuery(q) and its separate setText call. Because the label is set a few lines away from the engine call, a copy-paste slip can leave "getSubTypes" bound to getSuperTypes without anything looking wrong.

I plan to introduce a small abstract inner class next to the action field. It extends Action, takes its menu text in the constructor and passes it up through the Action(String) constructor JFace already provides. It implements run once as addQuery(query()), and it leaves one abstract method, query, returning the QueryElement. Each menu entry then becomes an anonymous subclass created with its label. Its only body is a query method that returns the engine call. The label and the engine call now sit together on adjacent lines, and the call to addQuery exists in exactly one place.

I considered a helper method that takes a label and "something that makes a query" and does the add itself. The code has no lambdas and builds everything from anonymous classes, so such a helper would still need an anonymous object per entry. An abstract Action subclass gives the same brevity and fits directly into the existing action = ...; manager.add(action) shape. I also considered a table of labels mapped to engine calls, for example an enum. The engines are static methods with different parameter types, such as IPackageFragment for PackageEngine and IType or IMethod overloads for ReferenceEngine, so a table would need casts or one adapter per row. That is more machinery than it saves.

I am keeping the action field and the manager.add(action) lines as they are. addQueryActions and addPointcutAction still assign plain Actions to that field, and its comment, "Scratch slot reused by every add*Actions method", stays accurate because every add*Actions method still assigns to it. The field is package-visible, and something else in the package might plausibly touch it, so this is also the conservative choice. Keeping the assignment form also keeps the change local to each block. Only the constructor line, the overridden method and the return line differ, and the separate setText line is dropped, while the surrounding structure stays the same.

Inside each anonymous subclass, the query method reads the captured final parameter, pack, type or method, exactly as the old run bodies did. So the query still runs against the element that was selected when the menu was built. The comment at the top of addTypeActions about capturing the type as final stays true. The comment inside the first method action, which explains that methods get only the three reference queries run against the method itself, moves into that action's query method, where it still describes the line it sits above.

Run-time behaviour has to stay identical. The old run computed q and then called addQuery(q). The new run calls addQuery(query()), which evaluates the engine call first and then hands the result to the same addQuery. addQuery is untouched: it looks up the selected SearchElement at run time, attaches the query, refreshes and expands it with ALL_LEVELS. So the timing of the selection lookup relative to the engine call is the same as before.

The menu text also has to come out the same. Passing the label to the Action(String) constructor sets the same text that setText did afterwards. None of the labels contain an ampersand or a tab, so there is no mnemonic or accelerator parsing that could treat them differently. The style stays the default push style that the no-argument constructor gave. The order of entries is unchanged, because the blocks stay in their current order and each still ends with manager.add(action).

Take a type selected in the tree, with "getFields" chosen from the menu. Today the anonymous run computes TypeEngine.getFields(type), calls addQuery with it, and the menu entry reads "getFields". After the change the entry is a QueryAction constructed with "getFields", whose query returns TypeEngine.getFields(type). Its inherited run passes that to addQuery. The menu reads "getFields" and the tree gains the same query node under the same SearchElement.

Take a method selected, with "getReferenceTypes" chosen. Today and afterwards the menu shows the three entries "getReferenceTypes", "getReferenceMethods" and "getReferenceFields" in that order, followed by the pointcut separator and the "pointcut" entry, since an IMethod is an IMember. Running the first entry calls ReferenceEngine.getReferenceTypes(method) and attaches the result under the selected row. The overload chosen is the same, because the argument expression and its static type are unchanged.

There are a few edge cases. If an engine call throws, the exception propagates out of run exactly as before, since run only wraps the call and adds no handling. If the selection changes between the menu opening and the click, addQuery still uses the selection at run time, which is the existing behaviour. The @SuppressWarnings("deprecation") annotations on the add*Actions methods also cover the anonymous subclasses declared inside them. So any deprecation in the engine calls stays suppressed where the calls now live, in the query methods.

Nothing outside this class has to change. The view keeps constructing the viewer with its composite, and the public accessors for the selection are untouched. addQueryActions and the pointcut action keep their plain Action form. The removal action does not produce a query and the pointcut action does not call addQuery, so forcing either into the new base class would be wrong.

A test should open the context menu on a package, a type and a method, and check the exact labels and their order against today's lists. For a package that is getTypes, getClasses, getInterfaces. For a type it is the nine entries from getPackage through getReferenceFields. For a method it is the three reference entries. It should also run one entry of each kind and assert that a QueryElement appears under the selected SearchElement and is expanded. That pins down both the constructor-set text and the inherited run.

@@ -155,36 +155,49 @@
 	 * action, while the menu manager keeps its own reference to each action added.
 	 */
 	Action action;
+	
+	/**
+	 * Common shape of every query action: it carries its menu text and, when run, hangs the
+	 * QueryElement that query() produces under the selected SearchElement via addQuery.
+	 */
+	abstract class QueryAction extends Action{
+		QueryAction(String text){
+			super(text);
+		}
+		
+		@Override
+		public void run() {
+			addQuery(query());
+		}
+		
+		/** Asks a search engine for the query this action stands for. */
+		abstract QueryElement query();
+	}
+	
 	@SuppressWarnings("deprecation")
 	void addPackageActions ( final IPackageFragment pack, IMenuManager manager ){
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = PackageEngine.getTypes(pack);
-				addQuery(q); 
-			}
-		};
-		action.setText("getTypes");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = PackageEngine.getClasses(pack);
-				addQuery(q); 
-			}
-		};
-		action.setText("getClasses");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = PackageEngine.getInterfaces(pack);
-				addQuery(q); 
-			}
-		};
-		action.setText("getInterfaces");
+		action = new QueryAction("getTypes"){
+			@Override
+			QueryElement query() {
+				return PackageEngine.getTypes(pack);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getClasses"){
+			@Override
+			QueryElement query() {
+				return PackageEngine.getClasses(pack);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getInterfaces"){
+			@Override
+			QueryElement query() {
+				return PackageEngine.getInterfaces(pack);
+			}
+		};
 		manager.add(action);
 	}
 	
@@ -192,133 +205,109 @@
 	void addTypeActions ( final IType type, IMenuManager manager ){
 		// Each action captures the type as final, so the query runs on the type that was selected
 		// when the menu was built.
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getPackage(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getPackage");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getFields(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getFields");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getMethods(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getMethods");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getConstructors(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getConstructors");
-		manager.add(action);
-		
-		
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getSuperTypes(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getSuperTypes");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = TypeEngine.getSubTypes(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getSubTypes");
-		manager.add(action);
-		
-		
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = ReferenceEngine.getReferenceTypes(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceTypes");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = ReferenceEngine.getReferenceMethods(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceMethods");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = ReferenceEngine.getReferenceFields(type);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceFields");
+		action = new QueryAction("getPackage"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getPackage(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getFields"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getFields(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getMethods"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getMethods(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getConstructors"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getConstructors(type);
+			}
+		};
+		manager.add(action);
+		
+		
+		
+		action = new QueryAction("getSuperTypes"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getSuperTypes(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getSubTypes"){
+			@Override
+			QueryElement query() {
+				return TypeEngine.getSubTypes(type);
+			}
+		};
+		manager.add(action);
+		
+		
+		
+		action = new QueryAction("getReferenceTypes"){
+			@Override
+			QueryElement query() {
+				return ReferenceEngine.getReferenceTypes(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getReferenceMethods"){
+			@Override
+			QueryElement query() {
+				return ReferenceEngine.getReferenceMethods(type);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getReferenceFields"){
+			@Override
+			QueryElement query() {
+				return ReferenceEngine.getReferenceFields(type);
+			}
+		};
 		manager.add(action);
 	}
 	
 	@SuppressWarnings("deprecation")
 	void addMethodActions( final IMethod method, IMenuManager manager ){
-		action = new Action(){
-			@Override
-			public void run() {
+		action = new QueryAction("getReferenceTypes"){
+			@Override
+			QueryElement query() {
 				// Methods get only the three reference queries, run against the method itself
 				// rather than a type.
-				QueryElement q = ReferenceEngine.getReferenceTypes(method);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceTypes");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = ReferenceEngine.getReferenceMethods(method);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceMethods");
-		manager.add(action);
-		
-		action = new Action(){
-			@Override
-			public void run() {
-				QueryElement q = ReferenceEngine.getReferenceFields(method);
-				addQuery(q); 
-			}
-		};
-		action.setText("getReferenceFields");
+				return ReferenceEngine.getReferenceTypes(method);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getReferenceMethods"){
+			@Override
+			QueryElement query() {
+				return ReferenceEngine.getReferenceMethods(method);
+			}
+		};
+		manager.add(action);
+		
+		action = new QueryAction("getReferenceFields"){
+			@Override
+			QueryElement query() {
+				return ReferenceEngine.getReferenceFields(method);
+			}
+		};
 		manager.add(action);
 	}
 
